The round-trip test for lexical options only writes a file where the blacklist is empty and there is a single topic. A blacklist that is lost or garbled on the way through the XML would go unnoticed. So would a set of options that is entirely empty and fails to read back, or filenames with quotes, apostrophes or non-ASCII letters that are escaped or encoded badly. The diff check also compares in one direction only. I want the round trip covered for every category and for these harder names, and the diff text pinned down when the comparison is reversed.

The round-trip test builds an OptionsLexicon with three custom lexicon names, an empty blacklist and one topic name. It writes the options with writeXML between a hand-written XML declaration, a DOCTYPE and an optionspackage element. It parses the file back with XMLUtils.parseXML and compares the three filename collections. It also expects an empty getDiffString. The names contain a space, a slash, an ampersand and angle brackets, so element-content escaping gets some exercise. The blacklist category, though, is only ever written empty, so the writing and reading of blacklist entries is never checked at all.

Other cases are missing too. A file where all three categories are empty is not tried, although it is the natural state of fresh options and the file that is most likely to trip up a parser that expects at least one child element. Nothing checks double quotes or apostrophes, which matter if the names end up in attributes. Nothing checks non-ASCII letters either, which depend on the UTF-8 writer matching the XML declaration. That declaration names no encoding, so the parser probably falls back to UTF-8. If writeXML or the parser disagrees, a name like "café.lexicon" comes back as mojibake, and today no case would show it.

Repeating the whole file-writing block in every new test would triple the boilerplate. The block includes the try-with-resources writer, the two out.write calls and the four asserts. So I move it into one private helper that takes the options and a file name. It writes the document, parses it and runs the same four assertions the test runs today. It returns the parsed OptionsLexicon so that a test can add checks of its own. The existing test then becomes a single call with exactly the same options and the same "test.options" file name, so it checks no less than before. The comment that explains why the test writes the declaration and the DOCTYPE itself moves with the code. So does the comment that an empty diff string means no differences, and both stay true.

I also considered having the helper build the file through a temporary name from tmp.newFile() with no argument. Passing the name in keeps the existing file name unchanged and gives each case a recognisable file, which is more useful when a parse fails.

The first new case fills every category. The custom lexicons are "it's \"quoted\".lexicon" and "café.lexicon", written with a \u00e9 escape so the source stays ASCII. The blacklist holds "bad & worse.lexicon" and "über.lexicon". The topics are "t.topic" and "u v.topic". Under the present code none of these values except "t.topic" is ever written, and with this case a blacklist entry that fails to come back makes the second assertEquals in the helper fail. The second new case writes three empty sets. Besides the helper's equality checks, it asserts that each collection read back is empty. That assumes the getters return a collection with isEmpty, which is probably so, since they are compared with HashSets through assertEquals.

The diff test builds old with custom {a, b}, blacklist {x} and topics {t}, and changed with {a, c}, {x} and no topics. It checks changed.getDiffString(old). The existing expectations show that the receiver's extra names are reported as "Added" and the argument's extra names as "Removed". Today the output is "Added c\nRemoved b\n" for the custom lexicons and "Removed t\n" for the topics. I add the reverse call, old.getDiffString(changed). By the same rule it should hold "Changed 'custom lexicon filenames' as follows:\nAdded b\nRemoved c\n" and "Changed 'topic filenames' as follows:\nAdded t\n", and it should not mention the blacklist. This pins down that the direction of the comparison decides the wording, so a swapped argument order inside getDiffString would be caught.

The reverse check goes right after the existing assertFalse on "blacklist" and before changed.addBlacklistFilename("y"). That way both objects still have their original contents. Placed after that call, the reverse diff would gain a "Removed y" blacklist section and the assertFalse would fail for the wrong reason.

The header comment says the escaping is tested with spaces, a slash, & and angle brackets. It should now also name quotes and non-ASCII letters, and say that every category and the fully empty case are covered, so I extend it.

No production code changes, and no existing assertion is dropped or loosened. The original options, file name and four checks all still run through the helper, and the diff test keeps every check it had, in the same order. The new tests use only the constructors, getters, writeXML, XMLUtils.parseXML and XMLUtils.xmlIndent that the file already calls, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks that lexical options survive being written inside an optionspackage document and parsed
  * back. It also checks the text getDiffString produces when two option sets are compared.
- * Filenames containing spaces, a slash, & and angle brackets test the escaping in the written XML.
+ * Filenames containing spaces, a slash, &, angle brackets, quotes and non-ASCII letters test the
+ * escaping and encoding of the written XML, and every category, including fully empty options, is checked.
  */
 package standup.lexicon;
 
@@ -34,11 +35,13 @@
 		return new HashSet<String>(Set.of(names));
 	}
 
-	@Test
-	public void writtenAndReadBackUnchanged() throws Exception
+	/**
+	 * Writes the options inside an optionspackage document, parses the file back and checks that
+	 * every category of filenames comes back unchanged. Returns the options read from the file.
+	 */
+	private OptionsLexicon assertRoundTrip(OptionsLexicon options, String fileName) throws Exception
 	{
-		OptionsLexicon options = new OptionsLexicon(set("a.lexicon", "/tmp/b c.lexicon", "Tom & Jerry <1>.lexicon"), set(), set("t.topic"));
-		File file = tmp.newFile("test.options");
+		File file = tmp.newFile(fileName);
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
 			// writeXML writes only the options content, so the test supplies the XML declaration,
 			// the DOCTYPE and the enclosing optionspackage element.
@@ -52,6 +55,31 @@
 		assertEquals(options.getTopicFilenames(), read.getTopicFilenames());
 		// An empty diff string means the two sets have no differences.
 		assertEquals("", read.getDiffString(options));
+		return read;
+	}
+
+	@Test
+	public void writtenAndReadBackUnchanged() throws Exception
+	{
+		assertRoundTrip(new OptionsLexicon(set("a.lexicon", "/tmp/b c.lexicon", "Tom & Jerry <1>.lexicon"), set(), set("t.topic")), "test.options");
+	}
+
+	@Test
+	public void everyCategoryWrittenAndReadBackUnchanged() throws Exception
+	{
+		// Quotes, apostrophes and non-ASCII letters must survive the escaping and the UTF-8 encoding,
+		// and the blacklist, left empty in the test above, must come back too.
+		assertRoundTrip(new OptionsLexicon(set("it's \"quoted\".lexicon", "caf\u00e9.lexicon"),
+			set("bad & worse.lexicon", "\u00fcber.lexicon"), set("t.topic", "u v.topic")), "all.options");
+	}
+
+	@Test
+	public void emptyOptionsWrittenAndReadBackEmpty() throws Exception
+	{
+		OptionsLexicon read = assertRoundTrip(new OptionsLexicon(set(), set(), set()), "empty.options");
+		assertTrue(read.getCustomLexiconFilenames().isEmpty());
+		assertTrue(read.getBlacklistFilenames().isEmpty());
+		assertTrue(read.getTopicFilenames().isEmpty());
 	}
 
 	@Test
@@ -65,6 +93,11 @@
 		assertTrue(diff, diff.contains("Added c\nRemoved b\nChanged 'topic filenames' as follows:\nRemoved t\n"));
 		// Categories with no change get no section.
 		assertFalse(diff, diff.contains("blacklist"));
+		// Comparing the other way round swaps what counts as added and removed.
+		String reverse = old.getDiffString(changed);
+		assertTrue(reverse, reverse.contains("Changed 'custom lexicon filenames' as follows:\nAdded b\nRemoved c\n"));
+		assertTrue(reverse, reverse.contains("Changed 'topic filenames' as follows:\nAdded t\n"));
+		assertFalse(reverse, reverse.contains("blacklist"));
 		changed.addBlacklistFilename("y");
 		assertTrue(changed.getDiffString(old).contains("Changed 'blacklist filenames' as follows:\nAdded y\n"));
 		// Comparing with an Options of another kind gives this fixed message instead of a diff.
